Callers that keep bytes in a larger or reused buffer cannot send only part of it. Block parameters and file parameter data are always written starting at index 0. Both should accept a starting offset, so callers do not have to copy the slice into a fresh array first.

Today `addBlockParam(key, data, len)` passes to `sendBlockParam`, and `writeFileParamData(data, len)` writes straight to the stream. Both send `data` from index 0 through `stream.write(data, 0, len)`. A caller that reads a file in chunks into a reusable buffer, or holds a block inside a larger array, has to copy the wanted range into a new array first. `MGRequest` and `MGSysMon` probably pass whole arrays today. `OutputStream.write` already takes an offset, so the limitation sits only in these methods.

I want offset-taking variants of both public methods. The existing two-argument forms delegate with an offset of 0, so current callers get exactly the same bytes. For the file data path, the new three-argument method keeps the existing checks in order:
- the state check,
- the `len > fileParamBytesLeft` check,
- the write itself.

A bad offset throws from `stream.write` before `fileParamBytesLeft` is decremented, so the message state stays consistent. That path needs no extra validation.

Block parameters are different. `sendBlockParam` writes the key, the '@' and the length line before the data. An out-of-range offset would leave a header announcing bytes that never follow. So the new four-argument `addBlockParam` checks the range up front and throws `IndexOutOfBoundsException`. It uses `offset > data.length - len` to avoid overflow. The old three-argument form skips this check and calls the private method directly with offset 0. That way its behaviour, including when and what it throws, stays as it is.

Examples:
- `addBlockParam("blk", new byte[] {0, 10, 58, 1}, 1, 2)` writes "blk@2", a newline, then bytes 10 and 58. With offset 0 the same call writes 0 and 10.
- After `addFileParam("f", 10)`, `writeFileParamData(buf, 4, 6)` writes `buf[4..9]` and leaves 4 bytes owed. A following `writeFileParamData(buf, 0, 5)` still throws "Too many bytes written to file param."

Tests should pin down:
- the sliced bytes;
- that a bad block range writes nothing;
- that the two-argument forms still start at index 0.

@@ -83,7 +83,18 @@
 
   public void addBlockParam(String key, byte[] data, int len) throws java.io.IOException {
     checkState();
-    sendBlockParam(key, data, len);
+    sendBlockParam(key, data, 0, len);
+  }
+
+  /**
+   * Sends len bytes of data starting at offset. The range is checked before anything is written,
+   * so a bad range leaves the message untouched.
+   */
+  public void addBlockParam(String key, byte[] data, int offset, int len) throws java.io.IOException {
+    checkState();
+    if(offset < 0 || len < 0 || offset > data.length - len)
+      throw new IndexOutOfBoundsException("Block param range outside data.");
+    sendBlockParam(key, data, offset, len);
   }
 
   /**
@@ -100,6 +111,13 @@
   }
 
   public void writeFileParamData(byte[] data, int len) throws java.io.IOException {
+    writeFileParamData(data, 0, len);
+  }
+
+  /**
+   * Writes len bytes of file param data starting at offset in data.
+   */
+  public void writeFileParamData(byte[] data, int offset, int len) throws java.io.IOException {
     if(currState.getState() != MessageState.MoreFileData)
       throw new IllegalStateException("File param write not expected.");
     // An oversized write is rejected before anything is sent. After a 10-byte file parameter,
@@ -107,7 +125,7 @@
     // write.
     if(len > fileParamBytesLeft)
       throw new IllegalStateException("Too many bytes written to file param.");
-    stream.write(data, 0, len);
+    stream.write(data, offset, len);
     fileParamBytesLeft -= len;
     if(fileParamBytesLeft == 0) {
       currState.setState(MessageState.Started);
@@ -182,13 +200,13 @@
     stream.write(EOL);
   }
 
-  private void sendBlockParam(String key, byte[] data, int len) throws java.io.IOException {
+  private void sendBlockParam(String key, byte[] data, int offset, int len) throws java.io.IOException {
     sendString(key);
     stream.write(BLOCK_SEPARATOR);
     // The length line is followed by raw bytes with no closing newline; the reader counts the
     // bytes instead.
     sendLine(String.valueOf(len));
-    stream.write(data, 0, len);
+    stream.write(data, offset, len);
   }
 
   private void sendFileParamHeader(String key, String fileParam, int len) throws java.io.IOException {
